When the server answers with something other than 200, this task quietly hands null to the result callback. That looks exactly like an empty body, so callers cannot tell a server error from "no data", and the error listener is never told. Callers should be able to opt in to having non-200 responses reported as errors and to learn which HTTP status came back. Existing callers must behave as they do today.

Today doInBackground compares conn.getResponseCode() with HTTP_OK. It only reads and parses the body when they match. Any other status skips the block and falls through to return null without setting failed, so onPostExecute calls resultListener.onResult(null). The inline comment says as much. The status code itself is read once and thrown away. A 404 or a 500 therefore looks the same as a 200 with an empty body, since Gson probably yields null for that. A caller such as MyFragment registers an ErrorCallback, yet that callback never hears about a server that answered with an error status.

I can't just change the default so that every non-200 status sets failed. Several activities implement only ResultCallback and probably rely on getting null in that case. LogInFragment's onError would also start firing in situations it doesn't fire in today. So the behaviour becomes an opt-in flag, set through setFailOnHttpError and defaulting to false. I also keep the status in a responseCode field, exposed through getResponseCode, so either callback can look at it. I considered widening ErrorCallback.onError to carry the code, but that would break every existing implementation, including lambdas in tests. A getter on the task costs callers nothing.

For the mechanics, I store conn.getResponseCode() into the field before the HTTP_OK comparison, and I add an else-if after the success block that sets failed when the flag is on. Everything downstream then works unchanged. onPostExecute already routes failed to the error listener when one is set, and to onResult(null) otherwise. responseCode starts at -1 and stays there when openConnection, connect or getResponseCode throws an IOException. A caller can therefore tell "no status received" apart from a real status. The field is written in doInBackground and read on the UI thread in the same way as failed, and AsyncTask orders those phases. I have to rewrite the comment above the check so it no longer claims that a non-200 status always ends in onResult. A 200 with a body that fails to parse still goes through the existing JsonParseException path, with responseCode set to 200.

Two examples. A server returns 404. With the present lines the flag doesn't exist, failed stays false, and onResult(null) runs. With the new lines and the flag left off, the result is identical, but getResponseCode() now returns 404. With the flag on and an error listener set, failed becomes true and onError() runs instead. With the flag on and no error listener, onResult(null) runs as before. A 200 with valid JSON is untouched in every configuration and reports 200.

A test in the style of the existing UtilsTest should pin down three things. First, with the flag off a 500 response still delivers null to onResult. Second, with the flag on it reaches the error listener on the main looper, and getResponseCode() returns 500. Third, a connection failure leaves getResponseCode() at -1.

@@ -18,9 +18,27 @@
     Class<T> responseType;
     private ErrorCallback errorListener;
     private boolean failed;
+    private boolean failOnHttpError;
+    private int responseCode = -1;
 
     public void setErrorListener(ErrorCallback errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * When enabled, a response whose status is not 200 is treated as a failure: the error listener
+     * is told if one is set, otherwise null still reaches the result callback. Off by default.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Returns the HTTP status of the response, or -1 if none was received. Meant to be read from
+     * the result or error callback.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     public interface ResultCallback<T> {
@@ -47,9 +65,12 @@
             conn.setConnectTimeout(10000);
             conn.connect();
 
-            // A non-200 status or an empty body ends with null reaching onResult, and so does a
-            // failure below when no error listener is set.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = conn.getResponseCode();
+
+            // An empty body ends with null reaching onResult, and so does a non-200 status unless
+            // failOnHttpError is set, in which case it counts as a failure. A failure ends with null
+            // reaching onResult too when no error listener is set.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
 
                 byte[] buffer = new byte[1024];
@@ -64,6 +85,8 @@
                 GsonParser<T> parser = new GsonParser<T>();
 
                 return parser.fromJson(json, responseType);
+            } else if (failOnHttpError) {
+                failed = true;
             }
         } catch (IOException | JsonParseException e) {
             // A failed request or a body that isn't JSON of responseType: onPostExecute tells the
